A multi-step download moves its package and delete positions forward without leaving any trace, so a stalled or overrunning cycle cannot be diagnosed from the log. Each move should be logged with its progress against the directory count, and a position past that count should stand out. Download behaviour must not change.

The two index setters are bare assignments. Each overwrites the old position and says nothing, so once a cycle goes wrong there is no record of which step was running or how far it got. The request classes move each index on by one through these setters as responses succeed, which makes the setters the natural spot to observe progress.

I log here rather than in each request class because the old index, the directory count, the style and both lists are all held by this object, and one private helper keeps the two messages in the same shape. I use java.util.logging, since it needs nothing beyond the standard library and this class otherwise imports only its own models and collections. The message carries list sizes only, never the contents, because the downloaded records do not belong in a log.

Take style 1, a count of 3, three contents and twelve datas. Moving the package index from 1 to 2 is silent today; it will produce "style 1: package index 1 -> 2 of 3, contents 3, datas 12" at INFO. Moving the delete index from 3 to 4 with the same count is equally silent today, and will be logged at WARNING. The boundary matters: going from 2 to 3 lands exactly on the count, which is how a step normally ends, so only a value strictly greater than the count is raised to WARNING.

The helper has to run before the assignment, otherwise the previous index is already lost. The stored value is still whatever the caller passes, with no clamping or rejection, so an overrun is reported and not altered. A test should attach a handler to the logger and pin down the level for an index below, equal to and above the count, and check that the getters return the value that was set. Whether INFO records reach the device log depends on the platform's logging configuration, which still has to be checked.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentMessage.class.getName());
 
     private boolean haveDirectory;
     private int mDirectoryCount;
@@ -81,6 +85,7 @@
     }
 
     public void setDirectoryPackageIndex(int index) {
+        logStep("package", mDirectoryPackageIndex, index);
         mDirectoryPackageIndex = index;
     }
 
@@ -89,7 +94,19 @@
     }
 
     public void setDirectoryDeleteIndex(int index) {
+        logStep("delete", mDirectoryDeleteIndex, index);
         mDirectoryDeleteIndex = index;
+    }
+
+    /**
+     * Logs sizes only, never the downloaded records. An index equal to the count is the normal end
+     * of a step; only an index past it is raised to a warning.
+     */
+    private void logStep(String step, int from, int to) {
+        Level level = to > mDirectoryCount ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "style " + mStyle + ": " + step + " index " + from + " -> " + to
+                + " of " + mDirectoryCount + ", contents " + mContents.size()
+                + ", datas " + mDatas.size());
     }
 
     public List<DataMsg> getDatas() {
